The lesson pager always opens on its first page, the first translation of the screen. A caller that already knows which language the user wants, because a flag was tapped or a translation was last viewed, cannot open the lesson on that page. The user has to swipe there every time.

Please let the launching intent name the wanted translation by its id, under the extra "idHtmlTranslate", the same key each page already gets. The pager should then open on that page. If the extra is missing or names no translation of the screen, the pager should still open on page 0 as it does today. Rotating the device should not jump the user back to the requested page.

Today the activity turns one HTML screen into a row of pages. initData copies the intent extras idHome, idHtml, name, description and position into fields. initUI parses GlobalValue.data with ParserUtility.parserHtmlScreenResponse and walks the screens. For the screen whose getIdHtml equals idHtml, it builds one FragmentHtmlPage per entry of getListTranslate, in list order. Each page's bundle carries that translation's id under "idHtmlTranslate". The fragments go into a list, and a FragmentPagerAdapter built on that list is set on the ViewPager. Nothing after setAdapter moves the pager, so it always shows index 0, the first translation.

The gap is that a caller can only say which screen to open, never which page of it. Each page is already keyed by a translation id, so the natural way to name the wanted page is that same id. I read it from the intent under the key the fragments already use, "idHtmlTranslate". An index extra would break as soon as the translation list changes order or length. The id stays tied to the content.

I also considered reusing the position extra that initData already copies. Its meaning is not settled anywhere in these lines, and callers probably pass it for some other purpose, perhaps a place in a list. Giving it a new meaning could send existing launches to the wrong page. A separate, clearly named extra avoids that risk, and the position field stays exactly as it is.

The page number falls out of the loop that already exists. Just before each fragment is added, fragments.size() is the index that fragment will take in the pager. So while building the pages I check whether this translation's getIdHtml is the requested one. If it is, I record fragments.size() as the start page. That needs no second pass over the list and no separate index to keep in step.

The check lives in a small private helper that returns false when no translation was requested. Its equals call runs on the requested id, not the parsed one, so a translation with a null id never causes trouble. When the extra is absent, idHtmlTranslate stays null, nothing matches, and behaviour is exactly as today.

The start page is a local that begins at -1 and is set only while it is still negative. If the data ever has two translations with the same id, or two screens match idHtml, the first match wins, and that is the page closest to the start. After setAdapter I move the pager only when the recorded index is greater than 0. If the match is the first translation, there is nothing to do. If there was no match, -1 also leaves the pager where it is. I call setCurrentItem with smoothScroll false so the user does not see the pages slide past on launch.

Rotation needs care. On recreation the intent still carries the extra, and initUI rebuilds everything. If I applied the start page unconditionally, a user who had swiped from the requested page to another one would be thrown back after every rotation. The ViewPager probably keeps its own current item in its saved state, so the right move is to stay out of the way then. onCreate therefore passes savedInstanceState == null into initUI, and the start page is applied only on a fresh start.

The ordering comment in onCreate says initData must run first because the matching and the arguments read certain fields. It now also has to mention idHtmlTranslate, since the choice of the opening page depends on it. I reword it so it stays true, and I add a short comment at the initUI call about the fresh-start condition. The comment above setAdapter, that the list must be complete first, still holds. The new setCurrentItem call comes after setAdapter, which it needs, because the adapter must already report the final count.

Take a screen with translations whose ids are "12", "13" and "14", and no extra. Today the pager shows page 0, the "12" translation. With the change, idHtmlTranslate is null, nothing matches, the start page stays -1, and the pager again shows page 0.

With the extra set to "13" on a fresh launch, the first iteration does not match. On the second iteration fragments.size() is 1 just before the add, so the start page becomes 1, and after setAdapter the pager jumps to page 1, the "13" translation. With the extra set to "99", nothing matches and the pager opens on page 0. If parsing throws JSONException, the catch runs before setAdapter or the jump, so the empty pager behaves as before.

Nothing else in the class needs to change. The adapter still hands out the prebuilt fragments by index, the bundles keep the same keys and values, and onBackPressed still calls FragmentHtmlPage.savePosition after the default handling. The existing test starts the activity without the new extra and presses back, so it should still see the first page and the same back behaviour.

A new test should launch the activity with idHtml for a screen that has several translations and "idHtmlTranslate" set to a later one. It should assert that the pager's current item is that translation's index. It should also check that an unknown id and a missing extra both leave the current item at 0. Finally, it should check that recreating the activity after swiping elsewhere keeps the page the user chose rather than returning to the requested one.

@@ -42,15 +42,21 @@
 	private String index;
 	private String content;
 	private ArrayList<HtmlScreenInfo> listHtmlScreenInfo;
+	// Translation the pager opens on, taken from the optional "idHtmlTranslate" extra. When the
+	// extra is absent or matches no translation of the screen, the pager opens on page 0.
+	private String idHtmlTranslate;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.html_fragment_acitivity);
 		
-		// initData must run before initUI, because the matching and the fragment arguments read
-		// idHome, idHtml, name and description.
+		// initData must run before initUI, because the matching, the fragment arguments and the
+		// choice of the opening page read idHome, idHtml, idHtmlTranslate, name and description.
 		initData();
-		initUI();
+
+		// The requested translation is only applied on a fresh start; when the activity is
+		// recreated, the pager keeps the page the user had moved to.
+		initUI(savedInstanceState == null);
 	}
 	@Override
 	public void onBackPressed() {
@@ -59,7 +65,7 @@
 		// handling.
 		FragmentHtmlPage.savePosition();
 	}
-	private void initUI() {
+	private void initUI(boolean applyStartPage) {
 		
 		String data = GlobalValue.data;
 		try {
@@ -68,6 +74,9 @@
 
 			// If parsing throws JSONException, the adapter is never set and the pager stays empty.
 			listHtmlScreenInfo = ParserUtility.parserHtmlScreenResponse(data);
+
+			// Index of the page showing the requested translation, or -1 while none has matched.
+			int startPage = -1;
 			for (HtmlScreenInfo info : listHtmlScreenInfo) {
 
 				// Only the screen whose id matches the intent's idHtml yields pages; if the extra
@@ -89,6 +98,12 @@
 							arguments.putString("localAudio", info.getListTranslate().get(i).getLocalAudio());
 							arguments.putString("onlineAudio", info.getListTranslate().get(i).getOnlineAudio());
 							
+							// fragments.size() is the index this page takes once it is added;
+							// the first matching translation wins.
+							if (startPage < 0 && isRequestedTranslation(info.getListTranslate().get(i).getIdHtml())) {
+								startPage = fragments.size();
+							}
+							
 							fragment.setArguments(arguments);
 							fragments.add(fragment);
 							SmartLog.log("", "zin="+info.getListTranslate().get(i).getFileName());
@@ -103,6 +118,12 @@
 			// setAdapter is called.
 			mPagerAdapter = new LessonFragmentAdapter(getSupportFragmentManager());
 			mPager.setAdapter(mPagerAdapter);
+
+			// Page 0 is already shown after setAdapter, so only a later page needs a jump. No
+			// smooth scroll, so the user does not see the pages slide past on launch.
+			if (applyStartPage && startPage > 0) {
+				mPager.setCurrentItem(startPage, false);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -123,6 +144,17 @@
 		
 		if (getIntent().hasExtra("position"))
 			position = getIntent().getStringExtra("position");
+		
+		if (getIntent().hasExtra("idHtmlTranslate"))
+			idHtmlTranslate = getIntent().getStringExtra("idHtmlTranslate");
+	}
+
+	/**
+	 * Tells whether the translation with the given id is the one the intent asked to open on.
+	 * Always false when no translation was requested.
+	 */
+	private boolean isRequestedTranslation(String translateId) {
+		return idHtmlTranslate != null && idHtmlTranslate.equals(translateId);
 	}
 
 	class LessonFragmentAdapter extends FragmentPagerAdapter {
